The vanilla command-list filtering only switches on when the server version string contains "1.13", "1.14", "1.15" or "1.16". A server on 1.17 or newer, where the event still exists, never gets the listener, so blocked commands reach the client unfiltered. Newer servers should be recognised by reading the actual Minecraft version, not by matching a fixed list. If the version string has an unexpected format, the plugin should check whether the server really offers the event.

The constructor decides whether to register the listener for PlayerCommandSendEvent. It calls `plugin.getServer().getVersion()` four times and checks whether the result contains one of four literal substrings, "1.13" through "1.16". This is an allow-list of releases, so it only stays right if someone extends it for every new Minecraft version. Take a server reporting "git-Paper-386 (MC: 1.17.1)". None of the four substrings appear, so the listener is never registered. `onCommandSend` never runs on that server, and the bypass check, the block-all setting and the per-player completions from `PlayerTabList` all do nothing for the vanilla command tree. The plugin is constructed from `CustomTabs` with a plain `new SuggestionsManager(this)`, so this check is the only gate.

What the check really wants to know is "is this server 1.13 or newer". That is a numeric comparison, not a set of strings. Bukkit's version string normally ends with "(MC: 1.x.y)". I will pull the minor number out of that part with a regex and compare it against 13. I anchor the pattern on "(MC: 1." so that a build hash or build number elsewhere in the string cannot be read as a version. For "(MC: 1.17.1)" this gives 17, and the listener registers. For "(MC: 1.8.8)" it gives 8, and the server keeps relying on the packet adapter as before. For "(MC: 1.16.5)" it gives 16, which is the same result as today.

I also looked at simply adding more literals such as "1.17" or "1.18". That copies the same flaw forward, so I reject it. I also considered probing only for the event class. Probing is the most direct test of "does this event exist". But the version string is cheap, already used here, and documents the intent, so I keep it as the main signal. The class probe, a `Class.forName` on the event's fully qualified name, only decides when the version cannot be parsed, for example with a fork that formats its version differently. That keeps the common path predictable and still handles odd servers gracefully instead of silently disabling the feature.

Edge cases in parsing: `getVersion()` should never be null, but the parser treats null as "unknown" and falls through to the probe. If the regex finds nothing, that is also "unknown". A group of digits too large for an int raises NumberFormatException, which I catch and treat as unknown as well. The probe catches ClassNotFoundException and answers false, which matches today's behaviour of not registering on old servers. Loading this class on a pre-1.13 server is already safe today, because the old code loads it too, and the probe does not change that.

Outside the constructor, the event handler is unchanged. The Javadoc above the constructor currently says the listener registers "when the version string names 1.13 to 1.16", and that will no longer be true. I rewrite it to describe the open-ended 1.13+ rule and the fallback. The regex needs `java.util.regex.Matcher` and `Pattern` imports. I compile the pattern once as a static constant next to the `plugin` field.

The decision lives in a package-private static method that takes the version string, so a test can drive it without a server. A test should cover these cases: "(MC: 1.12.2)" gives false; "(MC: 1.13)" and "(MC: 1.16.5)" give true, as before; "(MC: 1.17.1)" and "(MC: 1.20.4)" give true, which is the point of the change; and a string with no "(MC:" part falls back to the class probe. With the Bukkit API on the test classpath, that last case is true.

The behaviour change callers will notice is that servers on 1.17 and later now get the command list filtered. Versions from 1.13 to 1.16 and versions before 1.13 keep their current behaviour.

@@ -1,6 +1,8 @@
 package net.raldatec.customtabcomplete.bukkit.listeners;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.raldatec.customtabcomplete.bukkit.CustomTabs;
 import net.raldatec.customtabcomplete.bukkit.handlers.PlayerTabList;
@@ -14,15 +16,20 @@
 
     private CustomTabs plugin;
 
+    // matches the minecraft version inside the server version string, e.g. "(MC: 1.16.5)"
+    private static final Pattern MC_VERSION = Pattern.compile("\\(MC: 1\\.(\\d+)");
+
     /**
      * PlayerCommandSendEvent exists only from 1.13 on. The listener is therefore registered only
-     * when the version string names 1.13 to 1.16, and older servers rely on the packet adapter.
+     * when the server runs 1.13 or newer, and older servers rely on the packet adapter. The
+     * minecraft version is read from the server version string; if it cannot be read, the
+     * presence of the event class decides.
      */
     public SuggestionsManager(CustomTabs plugin) {
         this.plugin = plugin;
 
         // register non client listener if server version is 1.13+
-        if(plugin.getServer().getVersion().contains("1.13")||plugin.getServer().getVersion().contains("1.14")||plugin.getServer().getVersion().contains("1.15")||plugin.getServer().getVersion().contains("1.16")) {
+        if(supportsCommandSendEvent(plugin.getServer().getVersion())) {
             plugin.getServer().getPluginManager().registerEvents(this, plugin);
         }
     }
@@ -57,4 +64,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks whether the running server fires PlayerCommandSendEvent, based on the minecraft
+     * version in the given server version string.
+     */
+    static boolean supportsCommandSendEvent(String version) {
+        Integer minor = parseMinorVersion(version);
+        if(minor != null) {
+            return minor >= 13;
+        }
+
+        // unknown version format, fall back to looking for the event class
+        try {
+            Class.forName("org.bukkit.event.player.PlayerCommandSendEvent");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // returns the minor minecraft version (13 for 1.13.2) or null if it cannot be read
+    private static Integer parseMinorVersion(String version) {
+        if(version == null) return null;
+        Matcher matcher = MC_VERSION.matcher(version);
+        if(!matcher.find()) return null;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
